The automatic status-bar padding only works at the top. When the window also draws behind the navigation bar, a layout that uses the automatic padding and sits at the bottom of the screen has its last rows hidden under the bar. There is no way to ask for the same treatment at the bottom.

I want an opt-in way for such a view to also be padded by however much of the bottom system inset it lies over. This should follow the same overlap rule as the top. Existing users must keep exactly today's behaviour, including their bottom padding.

Today `init` captures `baseTop` once and keeps the latest top system inset in a one-element array. Both the insets listener and the post-layout callback call `updateTopPadding`. That method measures the view's position with `getLocationInWindow` and sets the top padding to `baseTop` plus the part of the inset below the view's top edge. The bottom padding is passed through as whatever the view has at that moment. `init` never reads `getSystemWindowInsetBottom`, so a view that relies on it and extends under the navigation bar gets no help at all. `AutoPaddingLayout` and `SwipeRefreshLayoutCompat` both call the three-argument `init` and rely on the top-only behaviour.

The gap is one-sided. The top overlap rule is sound: a view lower on the screen gets less padding, and one below the bar gets none. The same idea applies at the bottom, measured from the view's bottom edge to the window's bottom edge. I want it as an option rather than a new default. Turning it on for the existing callers would change their layout, and it would also start overwriting bottom padding they may set later.

The obvious alternative in this file is `addInsetsToPadding`. It is the wrong tool. It adds all four insets regardless of where the view sits, and it consumes them, which is exactly what the overlap-based `init` avoids so that children still see the insets. So I extend `init` instead. The existing three-argument signature stays and forwards to a new overload with `padBottom` set to false. Callers keep compiling and keep getting the same result.

Inside the overload I also capture `baseBottom` at init. I widen the shared array to hold the top and bottom insets, and the listener stores both. The private helper becomes `updatePadding` and receives the array itself, so the posted lambda still reads the latest values when it runs, as before. When `padBottom` is false, the bottom padding is taken from `view.getPaddingBottom()` exactly as today, so any bottom padding set by other code after init survives. When it is true, the bottom becomes `baseBottom` plus the overlap, and like the top it replaces later changes; the capture comment needs rewording to say that. The equality check that ends the relayout cycle must now compare both sides, since either one can change.

For the bottom overlap I take the window height from `view.getRootView().getHeight()` and the view's bottom from `location[1] + view.getHeight()`. The distance between them is clamped at zero before it is subtracted from the inset. Without that clamp, a view extending past the window would get more padding than the inset itself. The clamp also matters for a top-anchored `wrap_content` view near the bottom: extra padding makes it taller, which pushes its bottom edge further down. With the clamp, the overlap stops growing at the full inset once the edge reaches the window bottom, so the cycle settles.

Take a window 1920 high with a bottom inset of 48. A view ending at 1920 has a distance of 0 and gets 48. One ending at 1900 gets 48 − 20 = 28, and one ending at 1800 gets nothing. Under the present code all three keep their bottom padding unchanged. With `padBottom` false they still do. With it true, a `baseBottom` of 8 gives 56, 36 and 8. The top is untouched in all cases: with a top inset of 72, a view at y 0 still gets `baseTop` + 72.

Besides the method bodies, the file-level comment and the class javadoc describe init as top-only, so both need a clause about the optional bottom handling. The overload gets its own short javadoc explaining `padBottom`. No import is needed: `getRootView` and `getHeight` are plain `View` methods, like the ones already called.

A test should pin down several things. With `padBottom` false, a bottom padding changed after init is preserved across an insets dispatch and a layout. With it true, the three positions above give 56, 36 and 8 for a base of 8. A view extending below the window never gets more than base plus the inset. Once the padding is stable, a second layout pass does not call `setPadding` again.

@@ -1,7 +1,8 @@
 /*
  * Provides two kinds of inset handling for views. init pads a view's top by however much of the
- * top system inset overlaps it, recomputing when insets arrive and after every layout, from a top
- * padding captured once. basePadding and addInsetsToPadding serve layouts that add all four insets
+ * top system inset overlaps it, and on request its bottom by the overlap of the bottom inset,
+ * recomputing when insets arrive and after every layout, from paddings captured once.
+ * basePadding and addInsetsToPadding serve layouts that add all four insets
  * to a base padding fixed at construction and then consume them.
  */
 package im.fenqi.qumanfen.view;
@@ -17,37 +18,56 @@
  * Keeps a view's content below the status bar when the window draws behind it: the view adds to
  * its own top padding the part of the top system inset that it lies under. A view placed below
  * another that already covers the bar (or in a window that doesn't draw behind it) gets nothing.
+ * On request it does the same at the bottom, for a view lying over the navigation bar.
  */
 public class ViewCompatHelper {
 
     public static void init(Context context, AttributeSet attrs, final View view) {
-        // Captured once, so top padding set by other code after init is replaced by baseTop plus
-        // the overlap.
+        init(context, attrs, view, false);
+    }
+
+    /**
+     * Like init, and when padBottom is true also adds to the bottom padding the part of the bottom
+     * system inset that the view lies over.
+     */
+    public static void init(Context context, AttributeSet attrs, final View view, final boolean padBottom) {
+        // Captured once, so padding set by other code after init on a handled side is replaced by
+        // the base plus the overlap. Without padBottom the bottom padding is left as it is.
         final int baseTop = view.getPaddingTop();
-        // A one-element array, so that both lambdas, which can only capture effectively final
-        // locals, can share and update the latest top inset.
-        final int[] insetTop = {0};
+        final int baseBottom = view.getPaddingBottom();
+        // A two-element array (top, bottom), so that both lambdas, which can only capture
+        // effectively final locals, can share and update the latest insets.
+        final int[] insetTopBottom = {0, 0};
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            insetTop[0] = insets.getSystemWindowInsetTop();
-            updateTopPadding(v, baseTop, insetTop[0]);
+            insetTopBottom[0] = insets.getSystemWindowInsetTop();
+            insetTopBottom[1] = insets.getSystemWindowInsetBottom();
+            updatePadding(v, baseTop, baseBottom, insetTopBottom, padBottom);
             // The insets are returned unconsumed, so children still receive them.
             return insets;
         });
         // The position is known only after layout; the padding is changed after that pass.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                v.post(() -> updateTopPadding(v, baseTop, insetTop[0])));
+                v.post(() -> updatePadding(v, baseTop, baseBottom, insetTopBottom, padBottom)));
     }
 
-    private static void updateTopPadding(View view, int baseTop, int insetTop) {
+    private static void updatePadding(View view, int baseTop, int baseBottom, int[] insetTopBottom, boolean padBottom) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // location[1] is the view's top in window coordinates. With a top inset of 72, a view at y
         // 0 gets 72, a view at y 48 gets 24, and a view at y 100 gets nothing.
-        int top = baseTop + Math.max(0, insetTop - location[1]);
+        int top = baseTop + Math.max(0, insetTopBottom[0] - location[1]);
+        int bottom = view.getPaddingBottom();
+        if (padBottom) {
+            // Distance from the view's bottom edge to the window's bottom edge, never below 0, so
+            // the overlap never exceeds the inset. With a bottom inset of 48 in a window 1920 high,
+            // a view ending at 1920 gets 48, one ending at 1900 gets 28, one ending at 1800 nothing.
+            int below = Math.max(0, view.getRootView().getHeight() - (location[1] + view.getHeight()));
+            bottom = baseBottom + Math.max(0, insetTopBottom[1] - below);
+        }
         // setPadding requests a new layout, which fires the layout listener and posts this method
         // again. The equality check ends that cycle once the padding is stable.
-        if (view.getPaddingTop() != top) {
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        if (view.getPaddingTop() != top || view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         }
     }
 
